The three visitor fields (contact name, company name and reason for visit) each spell out the same setup: the 16 dp gap, the length counter and the 250-character limit. The gap above the first field is even produced by a different composable from the other two. Adjusting the limit or the spacing means making the same change three times, and a missed copy makes the fields inconsistent.

Define the shared look and limits of a visitor field once, so that each field states only its label, value and edited property. What the user sees and the events sent must stay as they are.

Each of the three inputs is currently a full InputField call with its own InputFieldArgs. Every copy passes shouldShowLength = true and maxLength = 250, and wraps its change in onValueChange(TripFormChangedEvent(...)). Only three things really differ: the string resource for the label, the payload property that is read, and the property that is replaced in the copy. Everything else is one rule about visitor fields, written out three times.

The spacing has the same problem in a less obvious form. The first field gets its gap from SpacerComposables.VerticalSpacer(16.dp, Modifier), while the other two get theirs from Spacer(Modifier.height(16.dp)). A comment has to explain that the two are meant to match. If someone changes one of these values, nothing in the code ties the others to it.

I want a private composable, VisitorField, that emits the gap and then the input. Since every field is preceded by a gap, including the first, the gap belongs to the field and needs no special case. I make it an extension on ColumnScope because it emits two siblings that only make sense stacked vertically, and the receiver prevents a call outside a column. I use VerticalSpacer for all three gaps because it is the project's own helper and is already called here with the same arguments. The comment above it already states that it gives the same gap as the Spacer calls. The imports of Spacer and height then have no purpose, and ColumnScope needs one.

Column could also do the spacing through verticalArrangement with Arrangement.spacedBy. That only puts space between children, so the gap above the first field would still need separate treatment, and a spacer kept as a child would itself be spaced from the field below it. It would also leave the repeated InputFieldArgs untouched. Shared constants for 16 dp and 250 would tie the numbers together, but each field would still have to remember to show the counter. A single composable covers all of it.

VisitorField takes the label as an already resolved String, the current value, and a function from the new text to a TripFormChangedEvent. I prefer that to a plain callback returning nothing, because the call to the handler then also happens in one place, and a field cannot forget to send its event. The copy call stays with each field, since the property name is the one part that cannot be shared without making the code harder to read.

One detail must not change by accident: when the payload is read. Today the lambda evaluates formState.content.payload when the text changes, not when the field is composed. It would be tempting to store the payload in a local variable at the top of the Column and use it everywhere, but the lambdas would then copy whatever was captured at composition. I keep the full expression inside each lambda, so the copy still starts from the payload that formState holds at the moment of the change.

Take a payload with contactName "front desk", companyName "haulier" and an empty reasonOfVisit, and let the user enter "delivery" in the last field. Under the present code, the handler receives one TripFormChangedEvent whose payload has "front desk", "haulier" and "delivery". With VisitorField, the input calls toEvent("delivery"), which builds the same copy, and the handler receives that event once. As for the limit, raising it from 250 to 300 today takes three changes, and doing only two leaves one field at 250. Afterwards the number stands in one place.

Nothing changes for the rest of the program. The trip category screen builds VisitorDetailsContent(uiState, onAction) and calls invoke() on it inside with, and the constructor and that operator both keep their signatures. The new composable is private, so it adds nothing to the class's public surface. The order of the fields on screen also stays contact, company, reason.

A Compose test should pin down the per-field wiring, since swapped properties are the likeliest slip in this kind of rewrite. It would start from three distinct values, change each field in turn, and check that exactly one event arrives in which only the matching property differs. A second check could confirm that all three inputs show a counter with the 250 limit. How InputField enforces that limit is its own concern, and it receives the same arguments as before.

@@ -10,8 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,45 +30,41 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The 16 dp spacer above the first field gives the same gap that the Spacers place
-            // between the later fields.
-            SpacerComposables.VerticalSpacer(16.dp, Modifier)
             // The copy keeps companyName and reasonOfVisit as they stand in the payload, so typing
             // a contact name does not clear the other two fields.
-            InputField(
-                InputFieldArgs(
-                    label =  stringResource(StringResources.contact_name_mandatory),
-                    value = formState.content.payload.contactName,
-                    onValueChange = { onValueChange(TripFormChangedEvent(formState.content.payload.copy(contactName = it))) },
-                    shouldShowLength = true,
-                    maxLength = 250
-                )
-            )
-            Spacer(Modifier.height(16.dp))
+            VisitorField(stringResource(StringResources.contact_name_mandatory), formState.content.payload.contactName) {
+                TripFormChangedEvent(formState.content.payload.copy(contactName = it))
+            }
             // Same pattern as the contact field, but only companyName is replaced in the copied
             // payload sent to the handler.
-            InputField(
-                InputFieldArgs(
-                    label =  stringResource(StringResources.company_name_mandatory),
-                    value = formState.content.payload.companyName,
-                    onValueChange = { onValueChange(TripFormChangedEvent(formState.content.payload.copy(companyName = it))) },
-                    shouldShowLength = true,
-                    maxLength = 250
-                )
-            )
-            Spacer(Modifier.height(16.dp))
+            VisitorField(stringResource(StringResources.company_name_mandatory), formState.content.payload.companyName) {
+                TripFormChangedEvent(formState.content.payload.copy(companyName = it))
+            }
             // Last field; it replaces only reasonOfVisit, and every field shares the 250-character
             // limit.
-            InputField(
-                InputFieldArgs(
-                    label =  stringResource(StringResources.reason_of_visit_mandatory),
-                    value = formState.content.payload.reasonOfVisit,
-                    onValueChange = { onValueChange(TripFormChangedEvent(formState.content.payload.copy(reasonOfVisit = it))) },
-                    shouldShowLength = true,
-                    maxLength = 250
-                )
-            )
-
+            VisitorField(stringResource(StringResources.reason_of_visit_mandatory), formState.content.payload.reasonOfVisit) {
+                TripFormChangedEvent(formState.content.payload.copy(reasonOfVisit = it))
+            }
         }
     }
+
+    // One visitor input with the 16 dp gap above it. The gap, the length counter and the limit are
+    // set only here; toEvent turns the new text into the event that is sent to the handler.
+    @Composable
+    private fun ColumnScope.VisitorField(
+        label: String,
+        value: String,
+        toEvent: (String) -> TripFormChangedEvent
+    ) {
+        SpacerComposables.VerticalSpacer(16.dp, Modifier)
+        InputField(
+            InputFieldArgs(
+                label = label,
+                value = value,
+                onValueChange = { onValueChange(toEvent(it)) },
+                shouldShowLength = true,
+                maxLength = 250
+            )
+        )
+    }
 }
